The community screen loses everything when it is recreated, for example after a rotation. It starts over at the starting address, the back history is gone, and the title bar shows the wrong buttons. An open shortcut panel closes, and the panel data is requested from the server again. A user deep inside the community ends up back at the index with no way back.

After a recreation, the screen should come back as it was: the same page with its history, the same title and back/close buttons, and the panel open or closed as before. The panel should be rebuilt from the data already received rather than fetched again.

Today onCreate always runs the same fixed setup. initTitle reads the intent extras, init hands the starting url to the WebView through WebViewUtil.initWebView, and initError sets up the error view. initTopPopSelect then finds the panel views and sends getCommunityUserAndSelectData. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Everything the screen learns while it runs lives only in fields and view visibilities. That covers realIndexUrl, toIndexPage, userCenterUrl, the close button's visibility, the title text, whether the panel is open, and the WebView's own back/forward list. All of it is dropped when the activity is destroyed and recreated.

Here is what that means in practice. The index A finishes and realIndexUrl becomes A. The user follows a link to B, and the finish at B shows the back arrow and the close button. Now the device rotates. The new instance loads the starting url again, so the user is back at A. realIndexUrl is empty again, and the panel request goes out a second time. If the panel was open, it is now closed. Back on the recreated screen can no longer reach B, and any history the user built up is gone.

The fix is to save that state when the system asks and put it back during onCreate. I want one set of bundle keys as private constants. onSaveInstanceState writes the WebView's state via webView.saveState into a nested bundle, then adds the current URL, realIndexUrl, toIndexPage, whether the close button is visible (which is how both back paths tell a deeper page from the index), the title text, whether the panel content is visible, and the last good panel reply.

For the WebView I prefer saveState/restoreState over just remembering the current URL. Reloading only the URL would leave B with no history. The close button would be visible on B, but canGoBack would be false, so back would close the screen instead of returning to A. I don't want to change the back logic to cover that case. restoreState keeps the back/forward list, so onBackPressed and the back button keep working as they do now. init therefore takes the saved bundle and restores the WebView right after initWebView. initWebView probably starts loading the starting url itself. Restoring immediately afterwards should replace that pending load, but that still has to be checked on a device. If there is no WebView bundle, or restoreState returns null, I fall back to loading the saved URL when it differs from url. That keeps the page even if the history is lost.

For the panel, I don't want to ask the server again on every rotation. The reply is plain JSON text, so the simplest thing to keep is the raw string of the last reply whose status was "true" and that parsed completely. To replay it, the parsing has to live in its own method that both the network handler and the setup can call. So I move the whole CommunityUserSelectDataResponse branch out of onEventMainThread into applyCommunityData, unchanged apart from indentation. The handler keeps its tag check, and the dialog dismissal that runs before every reply stays where it is.

Inside that method, communityDataResult is set only at the end of the success branch, after the nav loop and the empty-view decision. A reply that throws halfway through therefore never gets stored. A failure status, a JSONException and an empty reply all set it to "". In those cases the screen shows the empty panel view, so after a recreation the panel should ask again rather than replay stale data. A success reply whose nav has no usable entries is still stored. Replaying it gives the same empty view, which matches what the user saw.

initTopPopSelect now takes the saved bundle. If it holds non-empty panel data, it calls applyCommunityData with it and sends no request. Otherwise it sends the same request as today. The replay opens no loading dialog and dismisses none, so the dialog opened in init is still closed only by the page load events. The finally block in the parsing still chooses the login prompt or the user header from the stored token, and onResume still applies its nickname rule afterwards, so the header logic stays as it is.

The button logic in the web_view_finish handler currently sets isLeftClose, the left icon and llClose's visibility by hand in two mirrored branches. Restoring needs exactly the same three assignments. I pull them into updateNavigationButtons(boolean deeperPage) and call it from both branches. The else branch still sets the community title and clears toIndexPage itself. Title setting stays outside the helper because the restore path has its own saved title.

restoreScreenState runs in onCreate after every view has been found. It puts back realIndexUrl and toIndexPage. It sets the buttons from the saved deeper-page flag, but only when realIndexUrl is non-empty. Before the first finished load the buttons have never been touched, and I don't want to push the layout's default into either state. If a title was saved it puts that back, and if the panel was open it shows both the overlay and the content, just as showPop does.

Back to the example. When rotating on B, the saved state holds the WebView history A then B, realIndexUrl A, deeper page true, the page title of B, and the panel reply. On recreation the WebView restores to B. realIndexUrl is A, the back arrow and close button show at once, and no panel request goes out. The next finish at B compares B with A and, with toIndexPage false, keeps the deeper-page buttons. Back then steps to A through goBack as before.

A second case is rotating while the panel is open at A after a login. The panel comes back open, and the grid is built from the reply that arrived after the login, because the login refetch overwrites communityDataResult. The header still follows the token in the finally block.

Some state is deliberately left out. clear and showError are one-shot flags tied to a load in flight. A refresh that was posted 500 ms earlier belongs to the old WebView anyway. The next finish recomputes the error view from showError being false. A pending app-link share is not state at all; it is just a request in flight.

For a first start nothing changes. savedInstanceState is null, so init loads url as before, initTopPopSelect sends the request, and restoreScreenState is not called. The opening behaviour that callers rely on stays the same: the header shows for a logged-in user, the empty view is hidden after a good reply, the right button toggles the panel, and the login prompt shows when logged out. The file header comment about the panel sending the first request needs a short amendment, and so does the onCreate comment.

A test should recreate the activity on a deeper page and check three things: that llClose is still visible, that the title text is kept, and that no second panel request goes out. It should also recreate with the panel open and expect ll_pop_content to be visible, and recreate after a failed panel reply and expect a fresh request.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with a pull-down community panel that holds a
  * user header and a grid of shortcuts loaded from a server call. onCreate sets up in a fixed
  * order: intent extras and the title bar first, then the WebView, the error view and the panel,
- * and the panel setup sends the first data request. Page load steps, taps forwarded from the page,
+ * and the panel setup sends the first data request unless a recreated screen rebuilds the panel
+ * from its saved state. Page load steps, taps forwarded from the page,
  * login, jump requests and network replies all arrive as EventBus events in onEventMainThread.
  * That method updates shared flags such as showError, clear, realIndexUrl and toIndexPage.
  * onBackPressed and the back button read the same state to choose between going back in WebView
@@ -130,6 +131,22 @@
      */
     private boolean toIndexPage = false;
 
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_WEB_VIEW = "community_web_view";
+    private static final String STATE_CURRENT_URL = "community_current_url";
+    private static final String STATE_REAL_INDEX_URL = "community_real_index_url";
+    private static final String STATE_TO_INDEX_PAGE = "community_to_index_page";
+    private static final String STATE_DEEPER_PAGE = "community_deeper_page";
+    private static final String STATE_PAGE_TITLE = "community_page_title";
+    private static final String STATE_POP_OPEN = "community_pop_open";
+    private static final String STATE_COMMUNITY_DATA = "community_data";
+
+    /**
+     * The last panel reply whose status was "true" and that parsed completely, kept so a recreated
+     * screen can rebuild the panel without another request. Emptied by any other reply.
+     */
+    private String communityDataResult = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +156,17 @@
         // initTitle must run before init, because init hands url to the WebView and initTitle is
         // where an empty url gets its default.
         initTitle();
-        init();
+        init(savedInstanceState);
         initError();
-        // Runs last and sends the first panel data request; the reply comes back through
-        // onEventMainThread under the CommunityUserSelectDataResponse tag.
-        initTopPopSelect();
+        // Sends the first panel data request, or rebuilds the panel from the saved reply when the
+        // screen is recreated.
+        initTopPopSelect(savedInstanceState);
+
+        // Runs after every view is found, so the title bar and the panel can be put back as they
+        // were before the recreation.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -216,9 +239,30 @@
 
 
     /**
+     * Keeps what the screen has learned while running: the WebView history, the index URL, the
+     * button and title state, whether the panel is open and the last good panel reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putString(STATE_REAL_INDEX_URL, realIndexUrl);
+        outState.putBoolean(STATE_TO_INDEX_PAGE, toIndexPage);
+        outState.putBoolean(STATE_DEEPER_PAGE, llClose.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAGE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_POP_OPEN, llPopContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMMUNITY_DATA, communityDataResult);
+    }
+
+
+    /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The loading dialog opened here is closed by the web_view_start, web_view_finish and
         // web_view_error handlers.
         NetLoadingDialog.getInstance().loading(this);
@@ -236,6 +280,19 @@
         webView = (WebView) findViewById(R.id.common_web_view);
 
         WebViewUtil.initWebView(this, this, webView, url);
+
+        // After a recreation the saved WebView state replaces the starting page, so the user stays
+        // on the page they were reading and keeps its history. If that state cannot be restored,
+        // the page that was showing is loaded on its own.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (GeneralUtils.isNotNullOrZeroLenght(savedUrl) && !savedUrl.equals(url)) {
+                    webView.loadUrl(savedUrl);
+                }
+            }
+        }
     }
 
 
@@ -348,13 +405,9 @@
                     realIndexUrl = ((NoticeEvent) event).getText();
                 } else {
                     if (!webView.getUrl().equals(realIndexUrl) && !toIndexPage) {
-                        isLeftClose = false;
-                        ivLeft.setImageResource(R.drawable.header_view_back);
-                        llClose.setVisibility(View.VISIBLE);
+                        updateNavigationButtons(true);
                     } else {
-                        isLeftClose = true;
-                        ivLeft.setImageResource(R.drawable.header_view_close);
-                        llClose.setVisibility(View.GONE);
+                        updateNavigationButtons(false);
                         tvTitle.setText(mContext.getString(R.string.community_name));
                         toIndexPage = false;
                     }
@@ -449,85 +502,7 @@
 
 
             if (tag.equals(CommunityUserSelectDataResponse.class.getName())) {
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // This reply uses the string "true" as its success status, unlike the "0"
-                        // used by the share reply.
-                        if (jsonObject.getString("status").equals("true")) {
-                            //解析result
-                            JSONObject resultJO = jsonObject.getJSONObject("result");
-
-                            //解析userinfo
-                            JSONObject userInfoJO = resultJO.getJSONObject("userinfo");
-                            // The user header is filled from userinfo: head image, click target
-                            // URL and user name.
-                            ImageLoaderUtil.getInstance().initImage(mContext, userInfoJO.getString("headurl"), ivHead, "");
-                            userCenterUrl = userInfoJO.getString("url");
-                            tvUserName.setText("" + userInfoJO.getString("username"));
-
-
-                            //解析nav
-                            JSONObject navJO = resultJO.getJSONObject("nav");
-                            List<CommunityDataBean> communityDataList = new ArrayList<>();
-                            // Each nav entry is kept only if gourl, imgurl and name are all
-                            // non-empty. If no entry survives, the grid keeps its previous
-                            // adapter and the pop-up empty view shows.
-                            Iterator<String> iterator = navJO.keys();
-                            while (iterator.hasNext()) {
-                                JSONObject navBeanJO = navJO.getJSONObject(iterator.next());
-                                String goUrl = navBeanJO.getString("gourl");
-                                String imgUrl = navBeanJO.getString("imgurl");
-                                String nameUrl = navBeanJO.getString("name");
-                                if (GeneralUtils.isNotNullOrZeroLenght(goUrl) && GeneralUtils.isNotNullOrZeroLenght(imgUrl) && GeneralUtils.isNotNullOrZeroLenght(nameUrl)) {
-                                    CommunityDataBean communityDataBean = new CommunityDataBean(goUrl, imgUrl, nameUrl);
-                                    communityDataList.add(communityDataBean);
-                                }
-                            }
-
-                            if (communityDataList.size() > 0) {
-                                CommunityTopAdapter adapter = new CommunityTopAdapter(mContext, communityDataList);
-                                dataGridView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // Records the panel content height after a new adapter is set.
-                                mHiddenViewMeasuredHeight = llPopContent.getHeight();
-                            }
-
-                            llPopError.setVisibility(communityDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            // A failure reply with a non-empty msg shows that text; otherwise a
-                            // generic error is shown. The empty view shows in either case.
-                            if (GeneralUtils.isNotNullOrZeroLenght(jsonObject.getString("msg").toString())) {
-                                ToastUtil.makeText(mContext, jsonObject.getString("msg").toString());
-                            } else {
-                                ToastUtil.showError(mContext);
-                            }
-                            llPopError.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        // A missing key or malformed JSON ends here with the generic error and the
-                        // empty view.
-                        ToastUtil.showError(mContext);
-                        llPopError.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block picks the login prompt or the user header by the
-                        // stored token, whether or not parsing worked. onResume makes the same
-                        // choice by the nickname instead.
-                        if (!Global.getUserToken().isEmpty()) {
-                            tvLogin.setVisibility(View.GONE);
-                            llUser.setVisibility(View.VISIBLE);
-                        } else {
-                            tvLogin.setVisibility(View.VISIBLE);
-                            llUser.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    llPopError.setVisibility(View.VISIBLE);
-                    ToastUtil.showError(mContext);
-                }
+                applyCommunityData(result);
             }
         }
 
@@ -542,6 +517,98 @@
         instruction = getResources().getString(R.string.home_only_share_content);
 
         ShareDialog.shareDialog(this, title, instruction, Global.getShareAppUrl(), null);
+    }
+
+    /**
+     * Fills the panel from a CommunityUserSelectDataResponse reply, whether it just came from the
+     * network or was kept from before the screen was recreated. A reply whose status is "true" and
+     * that parses completely is kept in communityDataResult; any other reply empties it.
+     */
+    private void applyCommunityData(String result) {
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // This reply uses the string "true" as its success status, unlike the "0"
+                // used by the share reply.
+                if (jsonObject.getString("status").equals("true")) {
+                    //解析result
+                    JSONObject resultJO = jsonObject.getJSONObject("result");
+
+                    //解析userinfo
+                    JSONObject userInfoJO = resultJO.getJSONObject("userinfo");
+                    // The user header is filled from userinfo: head image, click target
+                    // URL and user name.
+                    ImageLoaderUtil.getInstance().initImage(mContext, userInfoJO.getString("headurl"), ivHead, "");
+                    userCenterUrl = userInfoJO.getString("url");
+                    tvUserName.setText("" + userInfoJO.getString("username"));
+
+
+                    //解析nav
+                    JSONObject navJO = resultJO.getJSONObject("nav");
+                    List<CommunityDataBean> communityDataList = new ArrayList<>();
+                    // Each nav entry is kept only if gourl, imgurl and name are all
+                    // non-empty. If no entry survives, the grid keeps its previous
+                    // adapter and the pop-up empty view shows.
+                    Iterator<String> iterator = navJO.keys();
+                    while (iterator.hasNext()) {
+                        JSONObject navBeanJO = navJO.getJSONObject(iterator.next());
+                        String goUrl = navBeanJO.getString("gourl");
+                        String imgUrl = navBeanJO.getString("imgurl");
+                        String nameUrl = navBeanJO.getString("name");
+                        if (GeneralUtils.isNotNullOrZeroLenght(goUrl) && GeneralUtils.isNotNullOrZeroLenght(imgUrl) && GeneralUtils.isNotNullOrZeroLenght(nameUrl)) {
+                            CommunityDataBean communityDataBean = new CommunityDataBean(goUrl, imgUrl, nameUrl);
+                            communityDataList.add(communityDataBean);
+                        }
+                    }
+
+                    if (communityDataList.size() > 0) {
+                        CommunityTopAdapter adapter = new CommunityTopAdapter(mContext, communityDataList);
+                        dataGridView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        // Records the panel content height after a new adapter is set.
+                        mHiddenViewMeasuredHeight = llPopContent.getHeight();
+                    }
+
+                    llPopError.setVisibility(communityDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Kept only once the whole reply has parsed, so a recreated screen never
+                    // replays a reply that failed halfway.
+                    communityDataResult = result;
+                } else {
+                    communityDataResult = "";
+                    // A failure reply with a non-empty msg shows that text; otherwise a
+                    // generic error is shown. The empty view shows in either case.
+                    if (GeneralUtils.isNotNullOrZeroLenght(jsonObject.getString("msg").toString())) {
+                        ToastUtil.makeText(mContext, jsonObject.getString("msg").toString());
+                    } else {
+                        ToastUtil.showError(mContext);
+                    }
+                    llPopError.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                communityDataResult = "";
+                // A missing key or malformed JSON ends here with the generic error and the
+                // empty view.
+                ToastUtil.showError(mContext);
+                llPopError.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            } finally {
+                // The finally block picks the login prompt or the user header by the
+                // stored token, whether or not parsing worked. onResume makes the same
+                // choice by the nickname instead.
+                if (!Global.getUserToken().isEmpty()) {
+                    tvLogin.setVisibility(View.GONE);
+                    llUser.setVisibility(View.VISIBLE);
+                } else {
+                    tvLogin.setVisibility(View.VISIBLE);
+                    llUser.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            communityDataResult = "";
+            llPopError.setVisibility(View.VISIBLE);
+            ToastUtil.showError(mContext);
+        }
     }
 
 
@@ -621,7 +688,7 @@
 
     /////**************杂志社的相关内容
 
-    private void initTopPopSelect() {
+    private void initTopPopSelect(Bundle savedInstanceState) {
         dataGridView = (GridView) findViewById(R.id.gv_item);
         llPopContent = (LinearLayout) findViewById(R.id.ll_pop_content);
         llPopContent1 = (LinearLayout) findViewById(R.id.ll_pop_content1);
@@ -642,7 +709,15 @@
         findViewById(R.id.close_pop_iv).setOnClickListener(this);
 
         mHiddenViewMeasuredHeight = llPopContent.getHeight();
-        UserServiceImpl.instance().getCommunityUserAndSelectData(CommunityUserSelectDataResponse.class.getName());
+        // A recreated screen rebuilds the panel from the last good reply it kept, so no request is
+        // sent. Otherwise the first panel data request goes out here and the reply comes back
+        // through onEventMainThread under the CommunityUserSelectDataResponse tag.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMUNITY_DATA);
+        if (GeneralUtils.isNotNullOrZeroLenght(savedData)) {
+            applyCommunityData(savedData);
+        } else {
+            UserServiceImpl.instance().getCommunityUserAndSelectData(CommunityUserSelectDataResponse.class.getName());
+        }
 
     }
 
@@ -658,6 +733,39 @@
             llPop.setVisibility(View.VISIBLE);
             llPopContent.setVisibility(View.VISIBLE);//显示顶部的grildview
 
+        }
+    }
+
+    /**
+     * Sets the left icon and the close button for a page deeper than the index (back arrow, close
+     * button shown) or for the index itself (close icon, close button hidden).
+     */
+    private void updateNavigationButtons(boolean deeperPage) {
+        isLeftClose = !deeperPage;
+        ivLeft.setImageResource(deeperPage ? R.drawable.header_view_back : R.drawable.header_view_close);
+        llClose.setVisibility(deeperPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so the title bar and the panel look as
+     * they did before the screen was recreated. The buttons are only set once an index URL was
+     * known; the next finished load recomputes them from the restored realIndexUrl.
+     */
+    private void restoreScreenState(Bundle state) {
+        realIndexUrl = state.getString(STATE_REAL_INDEX_URL, "");
+        toIndexPage = state.getBoolean(STATE_TO_INDEX_PAGE, false);
+        if (GeneralUtils.isNotNullOrZeroLenght(realIndexUrl)) {
+            updateNavigationButtons(state.getBoolean(STATE_DEEPER_PAGE, false));
+        }
+
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (GeneralUtils.isNotNullOrZeroLenght(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+
+        if (state.getBoolean(STATE_POP_OPEN, false)) {
+            llPop.setVisibility(View.VISIBLE);
+            llPopContent.setVisibility(View.VISIBLE);
         }
     }
 
